The lists of what a player can start promise more than the app delivers. `playable` answers with every game id it is given, including games that do not exist and games the start check would refuse, and it ignores the opponent. `joinableMatches` lists pool matches that `joinPoolMatch` then turns down with nothing but a log line.

Both should offer only what the start checks accept right now, and leave out pool matches whose creator cannot be found. If the checks themselves cannot be completed, entries should stay listed rather than disappear. Order and existing filters stay as they are.

`playable` is a placeholder today. Its whole body is `gameIds.toSet()`, and its comment says that every given game id counts as playable. The `opponent` parameter is accepted and never read. Whoever shows the result as a list of games to pick from therefore shows games that `createMatch` may refuse a moment later.

`joinableMatches` has a narrower version of the same gap. It drops a pool match without a creator, one whose creator is blacklisted, and one whose creator the actor already plays in that game. It never asks whether the match can be started. `joinPoolMatch` does ask, through `canJoinMatch`, and on a refusal it only writes a warning. A player can thus tap an entry in the list and see nothing happen.

The cause is the same in both places: the lists are built without `matchStartableUseCase`, while the actions behind them depend on it. I want the list and the action to ask the same question. A second set of rules written just for the lists would drift from the real check sooner or later.

For pool matches the direct route is to call `canJoinMatch` itself for each remaining candidate. It already answers `GameNotExistent` for an unknown game, so no separate existence test is needed. Since `joinPoolMatch` relies on the same function, a listed match can only be refused there if something has changed in between, or if the check could not be completed while the list was built.

`canJoinMatch` needs a `User` for the creator, while a `PoolMatch` carries only `creatorId`. I load all creators in one `usersByUserId` call with distinct ids, then index the result by `userId`. This happens after the existing cheap filters, so blacklisted creators are never looked up. A creator missing from the result means the match is left out, because `joinPoolMatch` also takes a creator `User` and could not be called properly without one.

For games I considered calling `canCreateMatch` with a list holding just the opponent. That would hand the use case a player list without the actor, which is probably not what `createMatch` passes in `request.players`, and any rule about player counts could misjudge it. I call the use case directly instead, with the actor, groups, opponent users, game package and active matches, and leave `playerInputs` and `round` to their defaults.

Two pieces of the creation path have to be shared so that the answers agree. One is the rule for which opponents are looked up: the actor and players without a user id are skipped. The other is the selection of active matches for one game, which `createMatch` does inline. Both become small private helpers with the same expressions as now, so `canCreateMatch` and `createMatch` keep their results. In `canCreateMatch` the groups are still loaded before the users.

Failure needs a decision, because `playable` cannot fail today and now depends on groups, users and game packages, some of which probably come over the network. An exception escaping from it would be a new burden for callers, and an empty list would wrongly say that nothing can be played. So when a check throws, the unchecked entries are returned and a warning is logged. This is safe enough, because `joinPoolMatch` checks again, and so does `createMatch` unless the request skips its checks.

The fallback covers the whole list and not each entry. If the user lookup fails there is nothing to check any entry with, and a half-checked list would be hard to explain. In `joinableMatches` the fallback is the candidate list, so the creator, blacklist and already-playing rules still hold. A failing `blacklist` call lies outside the fallback and propagates as it does now. `CancellationException` is rethrown, since a cancelled caller must not receive a result as if the work had finished.

Take `playable(listOf("a", "a", "x"), null)`, where `a` passes the check and `x` has no game package. The present line returns a set of `a` and `x`. With the new code the duplicates still collapse first, `x` gets `GameNotExistent` and is dropped, and the result holds only `a`. If `groups()` throws in the same call, the result is `a` and `x` again, as today.

For pool matches, take three entries: one by `b` in game `g`, one by `b` in game `h`, and one by `c` in game `x`, which has no package. The actor already plays `b` in `g`, and nobody is blacklisted. Today the key `b:g` removes the first entry and the other two are returned. Under the new code those two are candidates, `b` and `c` are looked up together, and only the entry in `h` remains, provided the use case accepts it.

Empty input deserves a short path. `playable` with no ids returns at once without loading the actor, groups or users, and `joinableMatches` returns before the creator lookup when no candidate survives. An opponent without a user id gives no opponent user, so the answer equals the one without an opponent. The actor's own pool match gets whatever `canJoinMatch` says about it, which is also what a join attempt would get.

Nothing changes for the wiring: `GameModule` builds this class from nine injected dependencies and binds it as `GameManager`, and both the constructor and the overridden signatures stay the same. The visible difference is shorter lists and some extra lookups before they are returned. Because callers only receive the surviving entries, I log the reason for each refusal at debug level. The comments that call every id playable or describe only the old three filters have to follow.

Tests should pin down that `playable` drops an unknown game and a refused one, passes only the active matches of the game in question, and does not look up an actor given as the opponent. For `joinableMatches` they should cover a refused match, an unresolved creator and preserved order. Both functions need a case where a lookup throws and the unchecked entries come back, and one where a cancellation propagates. A last case should confirm that `createMatch` still hands the same active matches to the check.

@@ -2,9 +2,10 @@
  * Implements GameManager by checking whether a match can start and then handing creation, offers
  * and pool joins to MatchManager and MatchOfferManager. createMatch and joinPoolMatch first run
  * canCreateMatch or canJoinMatch, which both end in matchStartableUseCase, and return null when
- * the answer is anything but MatchStartable.True. Failures go to handleError, which shows an error
- * dialog, when the request asks for error handling; otherwise they are rethrown. The logger is the
- * only state held.
+ * the answer is anything but MatchStartable.True. playable and joinableMatches ask the same use
+ * case, so that they only offer what can be started; if that check breaks, they keep the entries.
+ * Failures of a creation go to handleError, which shows an error dialog, when the request asks for
+ * error handling; otherwise they are rethrown. The logger is the only state held.
  */
 package com.obledex.app.game.impl
 
@@ -43,7 +44,8 @@
 
 /**
  * The GameManager that the tournament and pool-match callers use: start checks through
- * MatchStartableUseCase, creation and joins through MatchManager and MatchOfferManager.
+ * MatchStartableUseCase, creation and joins through MatchManager and MatchOfferManager. The games
+ * and pool matches it offers are filtered by the same start checks.
  */
 class MatchManagerGameManager(
     private val matchManager: MatchManager,
@@ -72,13 +74,10 @@
         totalMatchCount: Int?,
     ): MatchStartable {
         val actorUser = actorManager.actorUser()
-        // Only known opponents are looked up: the actor and players without a user id are left out.
-        val opponentUserIds = playerInputs.filter { it.userId != actorUser.userId }.mapNotNull { it.userId }
-        // Example: inputs for the actor, user b and a guest without a user id look up only b.
         return matchStartableUseCase(
             actorUser = actorUser,
             groups = groupManager.groups(),
-            opponentUsers = userManager.usersByUserId(opponentUserIds),
+            opponentUsers = opponentUsersOf(actorUser, playerInputs),
             playerInputs = playerInputs,
             gamePackage = gamePackage,
             activeMatches = activeMatches,
@@ -91,7 +90,8 @@
 
     /**
      * An unknown game gives GameNotExistent without asking the use case; otherwise the creator is
-     * the only opponent checked.
+     * the only opponent checked. joinableMatches and joinPoolMatch both rely on this answer, so the
+     * list and the join agree.
      */
     override suspend fun canJoinMatch(actorUser: User, creatorUser: User, gameId: String): MatchStartable {
         val gamePackage = gamePackageManager.gamePackage(gameId) ?: return MatchStartable.GameNotExistent
@@ -99,9 +99,38 @@
     }
 
     /**
-     * Every given game id counts as playable; duplicates collapse in the set.
-     */
-    override suspend fun playable(gameIds: Collection<String>, opponent: PlayerInput?): Set<String> = gameIds.toSet()
+     * Keeps the game ids that can be started now, against the opponent when there is one. Unknown
+     * and refused games are left out; duplicates collapse in the set. When the check itself breaks,
+     * every given id is kept.
+     */
+    override suspend fun playable(gameIds: Collection<String>, opponent: PlayerInput?): Set<String> {
+        val distinctGameIds = gameIds.toSet()
+        if (distinctGameIds.isEmpty()) return distinctGameIds
+        return checkedOrAll(distinctGameIds) { startableGameIds(distinctGameIds, opponent) }
+    }
+
+    private suspend fun startableGameIds(gameIds: Set<String>, opponent: PlayerInput?): Set<String> {
+        // The actor, groups and opponent are the same for every game and are loaded once.
+        val actorUser = actorManager.actorUser()
+        val groups = groupManager.groups()
+        val opponentUsers = opponentUsersOf(actorUser, listOfNotNull(opponent))
+        return gameIds.filter { gameId ->
+            val gamePackage = gamePackageManager.gamePackage(gameId)
+            val startable = if (gamePackage == null) {
+                MatchStartable.GameNotExistent
+            } else {
+                matchStartableUseCase(
+                    actorUser = actorUser,
+                    groups = groups,
+                    opponentUsers = opponentUsers,
+                    gamePackage = gamePackage,
+                    activeMatches = activeMatchesOf(gameId),
+                )
+            }
+            if (startable != MatchStartable.True) logger.debug { "playable: $gameId -> startable=$startable" }
+            startable == MatchStartable.True
+        }.toSet()
+    }
 
     /**
      * Returns null when the check fails or a handled error occurs, and the created match context
@@ -115,9 +144,7 @@
             val startable = if (gamePackage == null) {
                 MatchStartable.GameNotExistent
             } else {
-                // Only the active matches of the requested game are passed to the check, taken
-                // from the current value of activeMatches.
-                val activeMatches = matchManager.activeMatches.value.filter { it.gameId == request.gameId }
+                val activeMatches = activeMatchesOf(request.gameId)
                 // multiplayer and isMatchOffer are left at their defaults here.
                 canCreateMatch(request.players, gamePackage, activeMatches, request.round, groupKey = request.groupKey)
             }
@@ -153,7 +180,8 @@
         matchId: String,
         round: Int,
     ): MatchContext? {
-        // A failed join check is only logged; no dialog is shown.
+        // A failed join check is only logged; no dialog is shown. joinableMatches asks the same
+        // check, so a listed match is normally refused here only when the list is out of date.
         val startable = canJoinMatch(actorUser, creatorUser, gameId)
         if (startable != MatchStartable.True) {
             logger.warn { "unable to join pool match $gameId[$matchId]: $startable" }
@@ -164,10 +192,12 @@
 
     /**
      * A pool match is dropped when it has no creator, when its creator is on the actor's blacklist,
-     * or when the actor already plays that creator in the same game.
+     * when the actor already plays that creator in the same game, or when canJoinMatch refuses it.
+     * When that last check breaks, only the other rules apply.
      */
     override suspend fun joinableMatches(poolMatches: List<PoolMatch>, activeMatches: List<Match>): List<PoolMatch> {
-        val actorUserId = actorManager.actorUser().userId
+        val actorUser = actorManager.actorUser()
+        val actorUserId = actorUser.userId
         // The actor's blacklisted user ids, checked against each pool match's creator.
         val blacklistUserIds = groupManager.blacklist(actorUserId)
         // "opponentId:gameId" keys of the active matches
@@ -175,10 +205,31 @@
             .mapNotNull { match -> match.firstOpponent(actorUserId)?.userId?.let { "$it:${match.gameId}" } }
             .toSet()
         // Example: an active match against b in game g gives "b:g", so b's pool match in g is
-        // dropped while one in another game is kept.
-        return poolMatches.filter { match ->
+        // dropped while one in another game stays a candidate.
+        val candidates = poolMatches.filter { match ->
             val userId = match.creatorId
             userId != null && userId !in blacklistUserIds && "$userId:${match.gameId}" !in activeGameUserIds
+        }
+        if (candidates.isEmpty()) return candidates
+        return checkedOrAll(candidates) { startablePoolMatches(actorUser, candidates) }
+    }
+
+    private suspend fun startablePoolMatches(actorUser: User, poolMatches: List<PoolMatch>): List<PoolMatch> {
+        // One lookup for all creators, each asked for once.
+        val creators = userManager.usersByUserId(poolMatches.mapNotNull { it.creatorId }.distinct())
+            .associateBy { it.userId }
+        return poolMatches.filter { match ->
+            val creatorUser = match.creatorId?.let { creators[it] }
+            // joinPoolMatch needs the creator's user, so a match without one cannot be joined.
+            if (creatorUser == null) {
+                logger.debug { "joinableMatches: ${match.gameId} -> unknown creator ${match.creatorId}" }
+                return@filter false
+            }
+            val startable = canJoinMatch(actorUser, creatorUser, match.gameId)
+            if (startable != MatchStartable.True) {
+                logger.debug { "joinableMatches: ${match.gameId} by ${match.creatorId} -> startable=$startable" }
+            }
+            startable == MatchStartable.True
         }
     }
 
@@ -190,4 +241,29 @@
         // Every other error, NotAllowed outside a challenge included, shows a dialog.
         dialogManager.showError(error)
     }
+
+    /**
+     * Looks up only known opponents: the actor and players without a user id are left out. Inputs
+     * for the actor, user b and a guest without a user id look up only b.
+     */
+    private suspend fun opponentUsersOf(actorUser: User, playerInputs: List<PlayerInput>) =
+        userManager.usersByUserId(
+            playerInputs.filter { it.userId != actorUser.userId }.mapNotNull { it.userId },
+        )
+
+    /** The active matches of one game, taken from the current value of activeMatches. */
+    private fun activeMatchesOf(gameId: String) = matchManager.activeMatches.value.filter { it.gameId == gameId }
+
+    /**
+     * Returns what the check leaves over, or all entries when the check throws: a failed lookup
+     * says nothing about the entries and must not hide them. A cancellation is rethrown.
+     */
+    private suspend fun <T> checkedOrAll(all: T, check: suspend () -> T): T = try {
+        check()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.warn { "start check failed, keeping all entries: $e" }
+        all
+    }
 }
